A WeChat bind request is assembled field by field: token, uid, openid and access_token. Nothing tells the caller whether it is complete. When openid or access_token is empty, or uid is still 0, handelSign just leaves that key out of the sign map. The bind call then goes out missing a part it cannot work without, and only the server's answer shows it.

Callers need a way to see, before sending, which bind fields are missing, named exactly as the server knows them. They also need a way to build a full request in one step. What goes on the wire must not change.

The request class today holds four bind fields. token, openid and access_token start as empty strings, and uid starts as the int default 0. handelSign puts time_stamp into the sign map when it is set, then uid only when it is nonzero, then each of the three strings only when AllUtlis.INSTANCE.isNullString does not flag it. Only after that does it call super.handelSign. The signing step is therefore forgiving by design: an unset field quietly becomes an absent key.

That forgiving behaviour suits signing, but it leaves callers blind. In the Kotlin request code, the bind request is filled line by line. token and uid come from the stored user, openid comes from the WeChat user lookup, and access_token comes from the token response. If any of those sources yields an empty value, the request still sends, and the server gets a bind call with no openid, say. Binding cannot work without the openid, access_token, token and uid, yet nothing in the class can say "this request is not ready".

My plan is for the request to report its own missing fields. It will get a getMissingFields method that returns the names of the fields handelSign would leave out, plus an isComplete method that is true exactly when that list is empty. The names it reports should be the sign-map keys themselves ("uid", "token", "openid", "access_token"). A caller can then log or show them, and they match what the server expects.

To keep the report and the signing from drifting apart, I will lift those four key strings into constants on the outer class next to URL_PATH and TYPE. handelSign will then put under the constants instead of the literals. The constant values are the same characters as today's literals, so the signed map and the body the server sees do not change. time_stamp stays a literal because it belongs to the EntyBase side, not to the bind fields.

The missing-field checks must use exactly the conditions handelSign uses, or the two will disagree. A string counts as missing when AllUtlis.INSTANCE.isNullString says so. uid counts as missing only when it equals 0. That keeps the rule the existing comment states: a negative uid such as -1 is signed, so it is also reported as present. I considered a stricter check such as uid greater than 0. That would make isComplete reject requests that handelSign happily signs, which would be confusing and unfounded. I will list the fields in handelSign's order (uid, token, openid, access_token) so the output reads the same way the signing does. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

Another option is to make handelSign throw when a field is missing. That changes an existing result: every current caller that relies on the lenient behaviour would start failing, and nothing asks for that. Reporting instead of refusing leaves the send path exactly as it is and lets each caller decide.

The second half of the gap is construction. Every caller repeats the same four assignments. A static factory Request.of(token, uid, openid, access_token) will build the request through the existing setters, so the Preconditions non-null checks still apply to the three strings. Passing null still fails the same way as the setters do today. The no-argument construction the Kotlin code uses stays available, so nothing existing breaks.

Consider a request with token "abc", uid 12, openid "" and access_token "xyz". Today handelSign puts uid 12, token "abc" and access_token "xyz", skips openid, and hands over to super. Nothing else can report the gap. After the change, handelSign puts the same three entries under the same keys, getMissingFields returns a one-element list holding "openid", and isComplete is false. For a freshly constructed request with nothing set, the report lists all four keys in the order uid, token, openid, access_token. With uid -1 and all strings set, the list is empty and isComplete is true, matching the fact that handelSign signs all four.

Other things to touch: the class comment at the top describes the request and handelSign. It should mention the report, the factory and the shared key names so it stays accurate. The java.util imports for ArrayList, Collections and List are needed. From Kotlin, the new getters will probably surface as missingFields and isComplete properties, which fits how the callers already read fields.

A test should pin down a few things. First, for a request with each single field left unset, getMissingFields names exactly that key. Second, uid -1 is not reported while uid 0 is. Third, a fully populated request gives an empty list and isComplete true. Fourth, the keys handelSign puts into the sign map are exactly the four names minus whatever getMissingFields reports. It should also check that Request.of produces the same field values as setting them one by one, and that the key constants equal the literal strings the server expects. The second check guards the wire format.

Nothing on the response side, the URL path or the method changes. ApiService.bindWx keeps the same body type, and the webview handlers that create a Response are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the WeChat-binding call. Request carries token, openid, access_token and uid, and
  * handelSign copies the ones that are set into the sign map before handing over to the EntyBase
- * version. Response carries the LoginData the server returns. URL_PATH and TYPE hold the same path
+ * version; getMissingFields and isComplete report, under the same KEY_ names, the ones it would
+ * leave out, and Request.of sets all four at once. Response carries the LoginData the server
+ * returns. URL_PATH and TYPE hold the same path
  * and method that ApiService.bindWx declares with @POST, so the two must change together.
  */
 package com.evrenix.sdkdemo.enty.http.users;
@@ -12,6 +14,10 @@
 import com.evrenix.sdkdemo.enty.IResponse;
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 *简述 : 绑定微信
 */
@@ -20,6 +26,11 @@
 	public static final String URL_PATH = "api/bind/wx";
     public static final BindWx INSTANCE = new BindWx();
     public static final String TYPE = "post";
+    /** Sign-map keys of the bind fields; also the names Request.getMissingFields reports. */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
 
     public static final class Request extends EntyBase {
 
@@ -27,6 +38,19 @@
         private String openid = "";
         private String access_token = "";
         private int uid;
+
+        /**
+         * Builds a request with every bind field set at once, through the same setters a caller
+         * would use one by one.
+         */
+        public static Request of(String token, int uid, String openid, String access_token) {
+            Request request = new Request();
+            request.setToken(token);
+            request.setUid(uid);
+            request.setOpenid(openid);
+            request.setAccess_token(access_token);
+            return request;
+        }
 
         public final String getToken() {
             return token;
@@ -62,6 +86,33 @@
         public final void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Names, as sign-map keys and in handelSign's order, the bind fields handelSign would
+         * leave out: a uid of 0, or a token, openid or access_token that isNullString flags.
+         * Empty when the request is complete.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (uid == 0) {
+                missing.add(KEY_UID);
+            }
+            if (AllUtlis.INSTANCE.isNullString(token)) {
+                missing.add(KEY_TOKEN);
+            }
+            if (AllUtlis.INSTANCE.isNullString(openid)) {
+                missing.add(KEY_OPENID);
+            }
+            if (AllUtlis.INSTANCE.isNullString(access_token)) {
+                missing.add(KEY_ACCESS_TOKEN);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public void handelSign() {
             if (!AllUtlis.INSTANCE.isNullString(getTime_stamp())) {
@@ -70,16 +121,16 @@
             // Any nonzero uid is signed, negatives included: uid -1 is put, while the default uid
             // 0 is left out.
             if (uid != 0) {
-                getSignMap().put("uid", uid);
+                getSignMap().put(KEY_UID, uid);
             }
             if (!AllUtlis.INSTANCE.isNullString(token)) {
-                getSignMap().put("token", token);
+                getSignMap().put(KEY_TOKEN, token);
             }
             if (!AllUtlis.INSTANCE.isNullString(openid)) {
-                getSignMap().put("openid", openid);
+                getSignMap().put(KEY_OPENID, openid);
             }
             if (!AllUtlis.INSTANCE.isNullString(access_token)) {
-                getSignMap().put("access_token", access_token);
+                getSignMap().put(KEY_ACCESS_TOKEN, access_token);
             }
 			// Runs after all the puts, so the inherited implementation sees this request's keys
 			// already in the sign map.
